The RUT dash helpers break on input that is not perfectly clean. putRutWithDash crashes on an empty or blank RUT and takes the check digit from the raw text, so surrounding spaces leak into the result. removeDash crashes when the dash is the last character and silently drops anything after a second dash. Both should cope with these inputs and strip or place dashes consistently.

putRutWithDash normalises the RUT with removeRutFormat, which trims it and strips dots and dashes. It then deletes the last character of that cleaned buffer and appends a dash. After the dash it appends the last character of the original, untrimmed rut. The two inputs disagree whenever the original has trailing whitespace. For " 12.345.678-9 " the cleaned core is "123456789", the buffer becomes "12345678", and the appended character is the trailing space, so the result is "12345678- ". The check digit is lost. When the cleaned core is empty, as with "" or "   ", the call tmp.delete(tmp.length()-1, tmp.length()) becomes delete(-1, 0) and throws StringIndexOutOfBoundsException. A single character such as "9" produces "-9", which is not a RUT in any form.

The fix is to work only from the cleaned core. I split it into body and check digit with substring on the core itself, so the digit can never come from untrimmed text. If the core has fewer than two characters there is no body and digit to separate, so I return the core unchanged rather than inventing a leading dash. A null input still comes back as null. An alternative would be to trim the original before taking its last character. That still breaks on inputs like "12.345.678-9." where the raw last character is not the digit, so relying on the core is the sounder choice.

removeDash splits on the dash and concatenates only rutParts[0] and rutParts[1]. String.split drops trailing empty strings, so "12345678-" yields a one-element array and rutParts[1] throws ArrayIndexOutOfBoundsException. An input with two dashes, such as "1-2-3", returns "12" and discards the rest, even though the method's comment promises to remove the dashes. I keep the split-and-append style but pass a limit of -1 and append every part in a loop. That removes every dash and never indexes past the array. For "12345678-" the parts are "12345678" and "", giving "12345678". For "1-2-3" the result is "123". The guard that skips inputs without a dash stays as it is, so null and dash-free strings are returned untouched.

The usual cases keep their results. putRutWithDash("12.345.678-9") still yields "12345678-9", and removeDash("12345678-9") still yields "123456789". LdapOper probably only calls removeRutFormat and getStackTrace, which are untouched, so it is unaffected. I also fix the Javadoc of removeDash so it says every dash is removed.

Tests should pin down the new behaviour. putRutWithDash(" 12.345.678-9 ") should give "12345678-9". putRutWithDash("") should give "" without throwing, and putRutWithDash("9") should give "9". removeDash("12345678-") should give "12345678", and removeDash("1-2-3") should give "123". The existing assertions for the well-formed inputs should stay as they are.

@@ -496,11 +496,17 @@
 		
 		if(rut != null){
 			
+			String core = removeRutFormat(rut);
+			
+			// sin cuerpo y digito verificador no hay donde poner el guion
+			if(core.length() < 2){
+				return core;
+			}
+			
 			StringBuffer tmp = new StringBuffer(0);
-			tmp.append(removeRutFormat(rut));
-			tmp.delete(tmp.length()-1, tmp.length());
-			
-			tmp.append(DASH_DELIMITER).append(rut.substring(rut.length() - 1));
+			tmp.append(core.substring(0, core.length() - 1));
+			
+			tmp.append(DASH_DELIMITER).append(core.substring(core.length() - 1));
 			rut = tmp.toString();
 		}
 				
@@ -510,16 +516,17 @@
 	/**
 	 * Metodo para eliminar los guiones del rut que lo reciba
 	 * @param rut el rut con los guiones
-	 * @return el rut sin los guiones.
+	 * @return el rut sin ningun guion (incluye guiones repetidos o al final).
 	 */
 	public static String removeDash(String rut){
 		
 		if(rut != null && rut.indexOf(DASH_DELIMITER) > -1){
 			
 			StringBuffer tmp = new StringBuffer(0);
-			String[] rutParts = rut.split(DASH_DELIMITER);
-			tmp.append(rutParts[0]);
-			tmp.append(rutParts[1]);
+			String[] rutParts = rut.split(DASH_DELIMITER, -1);
+			for(String part : rutParts){
+				tmp.append(part);
+			}
 			rut = tmp.toString();
 		}
 
